There are two places that switch the grid back to one dining area's tables: tapping an area in the strip, and clearing the table-code box. Each does it with its own copy of the same database query and adapter update. That makes it easy for the two to drift apart. Showing an area's tables should live in one place, and what the user sees should stay exactly as it is now.

Two spots in the dialog load "the tables of this area" into the grid. The first is the empty-input branch of the code box's `afterTextChanged`. It looks up the area at `areaAdapter.getSelectedPosition()`, assigns `TableDBUtils.queryTableByAreaID(dbHelper, areaBean.id)` to `tables`, and calls `tableAdapter.setTableBeans(tables)`. The second is `onAreaItemClick`, which runs the same two statements for the tapped area. Both statements matter together. `tables` is the list that `onTableItemClick` indexes by grid position, and the adapter has to be handed that same list. If one copy ever changed only one of the two, clicks would resolve to the wrong table. That pairing is the invariant I want in a single place.

I plan a small private method, `showAreaTables(AreaBean area)`, that reassigns `tables` and passes it to the adapter. Both call sites will use it. I considered folding the selected-position bookkeeping into it as well, keyed by position. The two callers differ there, though. The area click moves the highlight and calls `notifyDataSetChanged` on the area adapter, while clearing the code box only reads the current selection. Keeping the method to "load and show" avoids forcing that difference through a flag. I also leave the initial default load in `initViews` alone. It runs before `tableAdapter` exists, so it cannot go through a method that touches the adapter.

Behaviour must not change, including the parts that look odd. `onAreaItemClick` still calls `updateSelectAllState()` after loading. The cleared-box path still does not, because it never did. Changing that would be a separate decision about what the select-all box should reflect, not a refactor. The non-empty search branch stays as it is: it clears `tables` and refills it in place from `queryAllTable`. The comments in the cleared-box branch still hold, since it still returns to the area selected in the top list.

As an example, suppose area 0 holds tables A1 and A2 and area 1 holds B1. The user taps area 1, types "a", then deletes it. Today the tap sets `tables` to [B1]. Typing clears that list and refills it with A1 and A2, since "A1" and "A2" contain "A". Deleting the text queries area 1 again and shows [B1]. With the helper, the same sequence gives the same lists. Both the tap and the deletion go through `showAreaTables` with area 1's bean, so `tables` and the adapter's list are again the same fresh [B1].

A test should check two things. After an area tap, a tap on grid position 0 toggles the first table of that area in `selectedTableMap`. After typing a code and then clearing it, a tap on position 0 toggles the first table of the currently highlighted area, not a search result.

@@ -108,12 +108,9 @@
 							String code = s.toString().toUpperCase();
 							if (TextUtils.isEmpty(code)) {
 								// 输入为空时显示当前选中区域的台位
-								AreaBean areaBean = areas
-										.get(areaAdapter.getSelectedPosition());
 								// Clearing the box goes back to the tables of the area selected in
 								// the top list.
-								tables = TableDBUtils.queryTableByAreaID(dbHelper, areaBean.id);
-								tableAdapter.setTableBeans(tables);
+								showAreaTables(areas.get(areaAdapter.getSelectedPosition()));
 							} else { // 全部区域台位
 								// The current tables list is emptied and refilled in place with
 								// matches from all areas, so grid clicks index these results.
@@ -168,11 +165,19 @@
 		areaAdapter.notifyDataSetChanged();
 
 		// 根据所选择的区域ID查询桌台信息
+		showAreaTables(area);
+
+		// Select-all is recomputed because the grid now holds a different area's tables.
+		updateSelectAllState();
+	}
+
+	/**
+	 * 根据所选择的区域ID查询桌台信息. Replaces tables with the area's tables and hands that same
+	 * list to the grid adapter, so grid clicks index the area's tables again.
+	 */
+	private void showAreaTables(AreaBean area) {
 		tables = TableDBUtils.queryTableByAreaID(dbHelper, area.id);
 		tableAdapter.setTableBeans(tables);
-
-		// Select-all is recomputed because the grid now holds a different area's tables.
-		updateSelectAllState();
 	}
 
 	final void onTableItemClick(AdapterView parent, View view, int pos, long id) {
